Uploading documents gives the caller no sign of life: it hands over the files and hears nothing until the server's response arrives or the call fails. With a large PDF or a batch of files, the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow an upload while it runs, as bytes sent out of the total for all the files in the call. Count only file content, never go past the announced total, and don't flood the caller with updates on big files. Existing uploads must behave exactly as they do today.

Today uploadFiles takes a URL, a part name and a list of files, and inside the loop each file goes out through a single copyTo call on its input stream. That call only returns once the whole file has been written, and its result is discarded. A caller therefore has no point at which it can learn how far the upload has come, and the function offers no parameter through which it could ask.

The natural place to measure is that copy step, because it is where file bytes move to the connection. I replace copyTo with a private copyFile that does the same read and write loop with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes and also what copyTo uses by default. After each write it passes the count to a meter, if there is one. Counting in a wrapper around the output stream would also work, but it would include the boundaries and part headers, so the sum would no longer match the file sizes a user knows. Reporting once per finished file would be simpler still, but it says nothing useful for the common case of one large document.

The listener is a small fun interface, UploadProgress, and it becomes a last parameter of uploadFiles with a default of null. The document analysis, PDF conversion and text extraction functions all call uploadFiles with three arguments and then use the Response, so they keep compiling and get the same result. A functional interface lets Kotlin callers pass a lambda while still giving the two Long values names, which matters because sent and total are easy to swap.

The total is the sum of file.length() over the whole list, taken once at the start of uploadFiles. One meter serves all the files, so the count runs on from one file to the next instead of restarting. For two files of 8192 bytes each, the listener gets 8192 of 16384 and then 16384 of 16384, assuming each read fills the buffer. Under the present lines the same call sends the same content and tells the caller nothing on the way.

Calling the listener after every buffer would be too much for big files. A file of 10,485,760 bytes takes 1280 full reads, and a caller that redraws something each time would do a lot of pointless work. The meter therefore remembers the last whole percentage and only calls the listener when it changes, which gives 101 calls for that file, from 0 to 100 percent. A file of 20,480 bytes gives three calls, at 40, 80 and 100 percent.

File sizes can change while the upload runs. If a file grows, more bytes are read than were announced, so the meter caps the sent count at the total. If a file shrinks, the last report stays below the total, and I accept that, because the return of uploadFiles is the real sign of completion. When the total is zero the meter reports nothing, which avoids a division by zero and spares listeners from guarding against the same thing.

Two limits belong in the comment on the interface. The count covers bytes handed to the connection, so reaching the total does not mean the server has received or processed everything; the response still has to be read. The listener also runs in the middle of the copy, on whatever thread performs the upload, so a slow listener slows the upload and one that throws makes uploadFiles fail with that exception. Code that updates a screen probably has to switch threads itself.

A test can run uploadFiles against a local HTTP server with two files and a recording listener. It should check that the sent values never decrease, that the total is the same in every call, that the last call has sent equal to total, and that there are no more than 101 calls. It should also check that the file parts arrive intact with and without a listener, and that a list of empty files produces no calls at all.

@@ -4,6 +4,7 @@
  * method, the timeouts, the JSON Accept header and an optional Bearer token. Both then call read,
  * which collects the whole body, throws IOException for any status outside 2xx and disconnects.
  * validateFile checks a file against maxUploadBytes, but uploadFiles does not call it.
+ * uploadFiles can report the file bytes it has sent to an optional UploadProgress.
  */
 package network
 
@@ -26,6 +27,12 @@
         fun json(): JSONObject = JSONObject(bodyText)
     }
 
+    // Avance de una subida: bytes de archivo entregados a la conexión y total de todos los archivos.
+    // Se llama en el hilo que sube; llegar al total no significa que el servidor haya respondido.
+    fun interface UploadProgress {
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
     // Sin límite conocido (0) solo se comprueba que sea un archivo legible.
     fun validateFile(file: File) {
         if (!file.isFile || !file.canRead()) throw IllegalArgumentException("No se puede leer ${file.name}")
@@ -46,7 +53,13 @@
         return read(conn)
     }
 
-    suspend fun uploadFiles(url: String, partName: String, files: List<File>): Response {
+    suspend fun uploadFiles(
+        url: String,
+        partName: String,
+        files: List<File>,
+        progress: UploadProgress? = null,
+    ): Response {
+        val meter = progress?.let { ProgressMeter(files.sumOf { file -> file.length() }, it) }
         val boundary = "----seldatia" + System.nanoTime()
         val conn = open(url, "POST")
         conn.doOutput = true
@@ -59,12 +72,40 @@
                 // parameter early; every other character passes through unchanged.
                 val name = file.name.replace("\"", "%22")
                 out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$partName\"; filename=\"$name\"\r\nContent-Type: $type\r\n\r\n".toByteArray(Charsets.UTF_8))
-                file.inputStream().use { it.copyTo(out) }
+                copyFile(file, out, meter)
                 out.write("\r\n".toByteArray())
             }
             out.write("--$boundary--\r\n".toByteArray())
         }
         return read(conn)
+    }
+
+    private fun copyFile(file: File, out: DataOutputStream, meter: ProgressMeter?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                meter?.add(count)
+            }
+        }
+    }
+
+    // Suma los bytes de todos los archivos y avisa solo cuando cambia el porcentaje entero.
+    private class ProgressMeter(private val totalBytes: Long, private val listener: UploadProgress) {
+        private var sentBytes = 0L
+        private var lastPercent = -1L
+
+        fun add(count: Int) {
+            if (totalBytes <= 0) return
+            // A file that grows during the upload must not push the count past the total.
+            sentBytes = minOf(sentBytes + count, totalBytes)
+            val percent = sentBytes * 100 / totalBytes
+            if (percent == lastPercent) return
+            lastPercent = percent
+            listener.onProgress(sentBytes, totalBytes)
+        }
     }
 
     private suspend fun open(url: String, method: String): HttpURLConnection {
